The artist grid always shows 5 columns in night mode and 3 otherwise, and the user has no way to change that. Someone with a long list may want more artists on screen; someone else may want larger tiles. Let the user pinch the grid to change its density: spreading the fingers gives fewer, larger columns and closing them gives more, between 2 and 6. Spacing must stay lined up with the columns. The chosen density should survive rotation and other recreation of the screen, and until the user pinches, the starting counts stay as they are today.

The column count is decided once, in onViewCreated, by a single question: is night mode on? If so, the grid gets a GridLayoutManager with 5 spans and a GridSpacingDecoration built for 5; if not, both get 3. Nothing after that point touches either number. How densely artists are packed is therefore a side effect of the colour mode, and the user cannot influence it from the grid itself.

Pinching is the natural gesture for this, because it acts directly on the thing being resized and needs no new menu entry, string or layout. A settings option would also work, but it would reach into screens and stored preferences well beyond this fragment. Everything a pinch needs is already here: the recycler view, its layout manager and the decoration.

The main constraint is the one the existing comment states: the decoration is built with the same span count as the layout manager so that spacing lines up with the columns. Calling setSpanCount alone would leave a decoration computing gaps for the old count, and the tiles would have uneven margins. So a column change has to replace both. I keep a reference to the current decoration so I can remove exactly that one, rather than removing by index and assuming nothing else ever decorates the list.

For the gesture I use the platform ScaleGestureDetector, fed from an item touch listener on the recycler view. A plain OnTouchListener on the view is not enough, since the artist tiles probably handle clicks and would take the first finger before the list's own listener saw it. An item touch listener sees events in the intercept phase. It returns true only while a scale is in progress, so ordinary taps and one-finger scrolling go through untouched, and once a pinch starts the tile under the finger is cancelled instead of being opened.

Columns are whole numbers while a scale factor is continuous, so I need a threshold. I use 1.25: the fingers must move a quarter further apart, or close by the matching ratio of 0.8, before the grid moves by one column. The detector helps here. Returning false from onScale keeps the previous baseline so small movements accumulate, and returning true resets it so the next step is measured from the current finger distance. One long pinch can therefore walk through several counts.

Take a user outside night mode whose fingers are 400 pixels apart when the scale begins. Today, spreading them to 500 leaves the grid at 3 columns, because nothing listens for it. With the new behaviour the factor is 500 / 400 = 1.25, which reaches the threshold, so the grid goes to 2 columns, the spacing is rebuilt for 2, and the baseline becomes 500. If they only reach 460, the factor is 1.15, nothing changes, and the baseline stays at 400.

In night mode the start is 5. Closing the fingers from 400 to 300 gives 0.75, which is below 0.8, so the grid goes to 6. Closing further asks for 7, which is clamped back to 6; since that equals the current count, the method returns early without touching the layout or the decoration. The baseline still resets at the limit, so reversing direction responds after one normal step rather than after undoing all the extra travel.

The limits of 2 and 6 surround both starting counts, so each mode has room to move in both directions. The lower bound also matters for safety: GridLayoutManager rejects a span count below 1, and clamping means no gesture can ever get there. A single-column grid would make square artwork fill the whole width, which is a list design of its own and not what this grid is for.

The chosen count has to outlive the view. I keep it in a fragment field, with 0 meaning that nothing has been picked, write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated needs it. Keeping 0 distinct is deliberate. If I saved the effective count instead, a user who never pinched but switched night mode would come back with the old mode's number, and today's rule of 5 or 3 would silently break. I stop at instance state and do not write a preference: the request is about surviving recreation, and a stored setting would be a larger commitment.

Two gesture conflicts need handling. The binding is called PagerGridFragmentBinding, so the grid probably sits inside a horizontal pager, and a sideways pinch could be taken as a page swipe. When a scale begins I ask the parent not to intercept for the rest of the gesture. I ask the parent rather than the recycler view itself, because calling it on the recycler view would also switch off that view's own intercept phase. The second conflict is the detector's quick scale, where a double tap followed by a drag counts as scaling. On a scrolling list that would resize the grid by accident, so I turn it off. That call needs API level 19, so the project's minimum should be checked, though it is very probably higher.

The rest of onViewCreated keeps its order: layout manager, decoration, then adapter, with the touch listener attached last. The listener is created for each new view and captures that view, so it goes away with it. The spacing field may briefly hold a decoration from an earlier view, but onViewCreated overwrites it before any pinch can arrive. MainViewFragment creates this fragment through the no-argument constructor, and that keeps working because all new state is private and has defaults.

The tiles should follow a new count without help, since the same adapter already serves both 3 and 5 columns. It is still worth checking on a device that the artwork looks acceptable at 2 columns, where tiles are larger than at either starting count. The comment at the top of the file says the column count depends on night mode, which would no longer be the whole story, so it needs to say that this holds only until the user pinches.

A test should pin down the starting counts of 5 and 3 with no saved state, a step in each direction, and the stops at 2 and 6. It should also check that exactly one spacing decoration remains after several steps, that a picked count comes back after recreation, and that without a pick the count is worked out again from night mode. Finally, a single-finger drag should still scroll and a tap should still reach the tile.

@@ -2,12 +2,15 @@
  * Shows all artists in a fast-scroll grid filled by an ArtistLoader. The adapter is created empty
  * in onCreate, so it exists before createAdapter returns it and before onViewCreated attaches it.
  * onActivityCreated then starts loader id 3, whose results replace the adapter's list. The column
- * count depends on night mode, and a playlist change restarts the loader.
+ * count depends on night mode until the user pinches the grid to pick another one, and a playlist
+ * change restarts the loader.
  */
 package app.ui.artist;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,12 +37,23 @@
 public class ArtistsListFragment extends BaseBindingFragment
         implements LoaderManager.LoaderCallbacks<List<Artist>>{
 
+    private static final String KEY_COLUMNS = "artist_columns";
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    // Ratio by which the finger distance must grow or shrink to move by one column.
+    private static final float PINCH_STEP = 1.25f;
+
 
     /**
      * One instance for the fragment's lifetime, shared by createAdapter, onViewCreated and
      * setArtists; only its artists list is replaced.
      */
     public ArtistAdapter adapter;
+
+    // Column count picked by pinching, or 0 while the night mode default applies.
+    private int pickedColumns;
+    // Decoration now on the grid, kept so that a column change can replace it.
+    private GridSpacingDecoration spacing;
 
     @Nullable
     @Override
@@ -81,24 +95,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ArtistAdapter(getContext(),new ArrayList<Artist>());
+        if (savedInstanceState != null) {
+            pickedColumns = savedInstanceState.getInt(KEY_COLUMNS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMNS, pickedColumns);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
        final  FastScrollRecyclerView recyclerView = binding.recyclerView;
-        // Night mode gets 5 columns and other modes 3; each decoration is built with the same span
-        // count as its layout manager so spacing lines up with the columns, and 12dp is converted
-        // to pixels for the gap.
-        if (MediaUtils.isNightMode(getContext())){
-
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-            recyclerView.addItemDecoration(new GridSpacingDecoration(5,MediaUtils.dpToPx(12, getActivity()),true));
-        }else{
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            recyclerView.addItemDecoration(new GridSpacingDecoration(3,MediaUtils.dpToPx(12, getActivity()),true));
+        // A pinched column count wins; otherwise night mode gets 5 columns and other modes 3.
+        int columns = pickedColumns;
+        if (columns == 0) {
+            columns = MediaUtils.isNightMode(getContext()) ? 5 : 3;
         }
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        spacing = createSpacing(columns);
+        recyclerView.addItemDecoration(spacing);
         recyclerView.setAdapter(adapter);
+        watchPinch(recyclerView);
     }
 
     @Override
@@ -124,4 +145,67 @@
     public void onPlaylistChanged() {
         getLoaderManager().restartLoader(3,null,this);
     }
+
+    /**
+     * The span count must match the layout manager's so spacing lines up with the columns; the gap
+     * is 12dp converted to pixels.
+     */
+    private GridSpacingDecoration createSpacing(int columns) {
+        return new GridSpacingDecoration(columns,MediaUtils.dpToPx(12, getActivity()),true);
+    }
+
+    private void changeColumns(RecyclerView recyclerView, int step) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int current = layoutManager.getSpanCount();
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, current + step));
+        if (columns == current) {
+            return;
+        }
+        pickedColumns = columns;
+        layoutManager.setSpanCount(columns);
+        recyclerView.removeItemDecoration(spacing);
+        spacing = createSpacing(columns);
+        recyclerView.addItemDecoration(spacing);
+    }
+
+    private void watchPinch(final RecyclerView recyclerView) {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector gesture) {
+                // Keeps a parent from taking a sideways pinch as a swipe.
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector gesture) {
+                float factor = gesture.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    changeColumns(recyclerView, -1);
+                    return true;
+                }
+                if (factor <= 1 / PINCH_STEP) {
+                    changeColumns(recyclerView, 1);
+                    return true;
+                }
+                // Not consumed, so small movements add up to a full step.
+                return false;
+            }
+        });
+        // A double tap followed by a drag should scroll, not resize.
+        detector.setQuickScaleEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                return detector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+            }
+        });
+    }
 }
